On devices where the alert ringtone is cut off after three seconds, a message arriving shortly after another can have its sound stopped almost immediately by the earlier alert's cutoff. Each sound should get its own full three seconds, so that closely spaced messages stay audible.

When the ringtone is idle, the alert plays it, and if the manufacturer name matches, it starts a thread that sleeps 3000 ms and then stops the ringtone if it is playing. The ringtone object is shared by all alerts, so `ringtone.isPlaying()` only says that something is sounding, not that it is the playback this thread was started for. A thread left over from a short tone that has already ended can therefore silence the next one.

Take a tone lasting 2 seconds, with alerts at 0 ms and 2500 ms. The first playback ends at 2000, the second starts at 2500, and today the first thread wakes at 3000, sees the ringtone playing and stops it after only 500 ms. With the cutoff tied to its own playback, the first thread finds that it is no longer the current one and does nothing. The second tone runs to its natural end at 4500, and its own thread finds nothing to stop at 5500.

I want to remember which thread belongs to the latest playback and let only that one stop the ringtone. Comparing `lastAlertTime` looks tempting, but that value tracks alerts rather than playbacks. If an alert arrives while a long tone is still sounding, the tone is not restarted and no new thread begins, so a changed time would disarm the only cutoff and the tone could run on. With a thread reference changed only when playback starts, a long tone begun at 0 ms with another alert at 1500 ms is still stopped at 3000, as now.

The reference has to be cleared before `ringtone.play()`, otherwise the old thread could still pass its check between the new playback starting and the new thread taking over. It is read from another thread, so it should be volatile. A very narrow window remains between the check and the stop, which I accept rather than adding locking around playback. A test should pin down both timings above, with a fake ringtone and a matching manufacturer; devices that do not match never start a cutoff thread and sound as before.

@@ -49,6 +49,11 @@
      * always passes.
      */
     protected long lastAlertTime;
+    /**
+     * The thread that may cut off the current playback. Null when the current playback has no
+     * cutoff; a thread that is no longer stored here must leave the ringtone alone.
+     */
+    private volatile Thread ringtoneStopper;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -228,18 +233,22 @@
 
                 // A ringtone that is still playing is not restarted.
                 if (!ringtone.isPlaying()) {
+                    // A cutoff left over from an earlier playback must not stop this one, so it is
+                    // disowned before the sound starts.
+                    ringtoneStopper = null;
                     ringtone.play();
                     String vendor = Build.MANUFACTURER;
 
                     // On devices whose manufacturer name contains "samsung", a separate thread
-                    // stops the ringtone after 3 seconds if it is still playing.
+                    // stops the ringtone after 3 seconds if it is still playing and no newer
+                    // playback has started since.
                     if (vendor != null && vendor.toLowerCase(Locale.getDefault()).contains("samsung")) {
                         Thread th = new Thread() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(3000);
-                                    if (ringtone.isPlaying()) {
+                                    if (ringtoneStopper == this && ringtone.isPlaying()) {
                                         ringtone.stop();
                                     }
                                 } catch (Exception e) {
@@ -247,6 +256,7 @@
                             }
                         };
 
+                        ringtoneStopper = th;
                         th.start();
                     }
                 }
